The load-more footer keeps its paging status on the footer's view holder, so the status is lost whenever the list builds a fresh footer view. If that happens while a page is loading, the new footer asks for another page, which can bring in duplicate rows. Paging status should outlast any one footer view: a replaced footer shows the loading text for the pending load and starts nothing new, and a failure can still be retried from it. Existing calls, texts and retry rules stay the same. The holder's public status stays readable but no longer steers paging.

The whole guard against double loading rests on one value, the status on the footer's view holder. When the footer is bound with paging on and a listener set, onBindViewHolder looks at that holder's status, and if it is NORMAL or FAILED it shows the loading text, marks the holder LOADMOREING and calls onLoadMore. If the status is already LOADMOREING it does nothing. That works as long as the same holder comes back each time.

A RecyclerView makes no such promise. It normally recycles the footer holder, but it can create another one for the same row. The default change animation usually wants two holders when an item is notified as changed, and attaching the adapter to a list again starts with an empty pool. The comment on LordMoreHolder says that a new holder starts in NORMAL, so a fresh footer knows nothing about a request the previous one began.

Take a concrete run. Holder A is bound with paging on and a listener set: its status goes from NORMAL to LOADMOREING and onLoadMore is called once. Before the answer arrives the footer is rebuilt as holder B. At present B is in NORMAL, so binding it calls onLoadMore a second time. Two requests are now running for what is probably the same page.

It gets worse when the answers come in. The lordMoreHolder field points to B by then, so the first onLoadMoreComplete() sets B to NORMAL and hides its text. From that moment isLoadMoreing returns false although one request is still outstanding, and the next bind may start a third. RefreshFragment appends fetched rows through addLastList, so a repeated page would most likely show up as repeated rows.

The status describes the adapter's conversation with its listener, not a view. So I want it in a field of the adapter, loadMoreStatus, which starts as NORMAL and is the only value any decision reads. With that, the same run goes differently: binding A sets loadMoreStatus to LOADMOREING and calls onLoadMore once; binding B finds LOADMOREING, shows "加载中..." on B and starts nothing. The one completion then sets NORMAL and hides the text on B, which is the footer in use.

I considered copying the status from the previously remembered holder into the new one at bind time. That would be a shorter change, but the truth would still live on whichever view happened to be last, and every reader would have to reason about the hand-over. Turning off change animations or pinning the footer holder in the pool would be worse, because it would have to be arranged on each list from outside and would cover only some of the ways a holder gets replaced.

There is one thing the present bind code never has to do: draw a pending state on a view that has not seen it. For a holder already in LOADMOREING it leaves the text alone, which is right only because that same view was given the loading text earlier. Once a fresh view can be bound during a load, the text has to be set explicitly. So the pending branch calls showLoading, the same helper startLoadMore uses, and the two cannot drift apart in wording or visibility.

The tap handler and the bind code at present each contain the same sequence of showing the text, setting LOADMOREING and calling the listener. Since both have to switch to the new field anyway, I put that sequence into startLoadMore and the footer's binding into bindLoadMoreHolder. onBindViewHolder is then left with choosing between footer and data row. The status is set before onLoadMore is called, as it is now, so a listener that completes synchronously still ends in NORMAL with the text hidden.

The remaining branches need to keep their outcome. With paging off, the footer text becomes GONE. With paging on and no load pending, a listener is still required before anything starts, and when none is set the text view is left untouched, as at present. I am deliberately not hiding it there, because an adapter that never sets a listener would then look different. A footer bound after a failure still begins a new attempt immediately, and a tap retries only in FAILED.

LordMoreHolder is a public class and its status field may be read by a subclass somewhere, so the field has to stay. I keep it as a copy: setLoadMoreStatus writes the adapter's value and passes it to the remembered holder, and binding copies it to the new one. What changes is that writing to the field from outside no longer influences paging. I doubt anything does that, but a search for such writes is still worth doing before this goes in.

onLoadMoreComplete keeps its check that a footer has been bound. It would be easy to record the result regardless, now that the field always exists, but that would alter a quiet case: a failed first refresh with paging off and no footer yet would leave FAILED behind, and a tap on the later, blank footer would start a load. No load of ours can be pending before the first footer is bound, so ignoring the call loses nothing.

setLoadMore resets to NORMAL today, but only on a remembered holder. With the adapter owning the value it can reset without the check, because before any footer is bound the value is NORMAL anyway. Callers depend on this reset: RefreshFragment calls setLoadMore(!isNoMore), and a list whose load was marked running or failed must be able to start again. It also means that calling setLoadMore during a load still permits another one on the next bind. That is the existing contract, so I leave it alone.

isLoadMoreing becomes a plain comparison of loadMoreStatus with LOADMOREING. Before the first footer it still returns false, now because the field starts as NORMAL instead of because the holder is null. During a load it stays true however many footer views have come and gone, which is the answer a caller would expect from its name. Three comments also need to follow: the class header, which calls the footer's status field the shared state, the one on setLoadMore, and the one on LordMoreHolder.

A test should bind two separate footer holders in a row with a counting listener and expect a single onLoadMore call, the loading text visible on the second holder and isLoadMoreing true. After onLoadMoreComplete() the second holder's text should be GONE, and the next bind should bring the count to two. A second case should report failure after the holder has been replaced, expect "加载失败..." on the new one, and check that one tap on it starts exactly one load. A third should call setLoadMore(true) during a load and confirm that the next bind loads again.

@@ -3,9 +3,9 @@
  * Subclasses supply their own rows through onMyCreateViewHolder and onMyBindViewHolder, while this
  * class handles the footer. Binding the footer calls OnLoadMoreListener.onLoadMore, the caller
  * reports the result through onLoadMoreComplete, and setLoadMore turns paging on or off. The
- * footer's status field is the shared state that stops a second load from starting while one is
- * pending. The list-editing methods change datasource only and send no notify calls, so the caller
- * must refresh the view afterward.
+ * paging status belongs to the adapter, not to the footer view, so a pending load still stops a
+ * second one from starting after the footer view has been replaced. The list-editing methods change
+ * datasource only and send no notify calls, so the caller must refresh the view afterward.
  */
 package com.lordera.qichechaoren_business.librarypublic.adapter;
 
@@ -131,39 +131,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BaseMoreRecyclerViewAdapter.LordMoreHolder) {
-            // The bound footer is remembered so that onLoadMoreComplete, isLoadMoreing and
-            // setLoadMore can update it later.
-            lordMoreHolder = (LordMoreHolder) holder;
-            // Tapping the footer starts a retry only after a failure. In any other state the tap
-            // does nothing.
-            lordMoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnLoadMoreListener != null) {
-                        if (lordMoreHolder.status == LordMoreHolder.FAILED) {
-                            lordMoreHolder.tv_content.setVisibility(View.VISIBLE);
-                            lordMoreHolder.tv_content.setText("加载中...");
-                            lordMoreHolder.status = LordMoreHolder.LOADMOREING;
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                    }
-                }
-            });
-            // Binding the footer starts a load only when paging is on, a listener is set and no
-            // load is already running, so a footer rebound in LOADMOREING state does not fire
-            // again. With paging off, the footer text is hidden.
-            if (hasLoadMore()) {
-                if (mOnLoadMoreListener != null &&
-                        (lordMoreHolder.status == LordMoreHolder.NORMAL
-                                || lordMoreHolder.status == LordMoreHolder.FAILED)) {
-                    lordMoreHolder.tv_content.setVisibility(View.VISIBLE);
-                    lordMoreHolder.tv_content.setText("加载中...");
-                    lordMoreHolder.status = LordMoreHolder.LOADMOREING;
-                    mOnLoadMoreListener.onLoadMore();
-                }
-            } else {
-                lordMoreHolder.tv_content.setVisibility(View.GONE);
-            }
+            bindLoadMoreHolder((LordMoreHolder) holder);
         } else {
             // Unchecked cast: any holder that is not the footer is treated as the V type built by
             // onMyCreateViewHolder.
@@ -171,7 +139,62 @@
         }
     }
 
+    /**
+     * The footer bound last, remembered so that later status changes reach the view in use.
+     */
     private BaseMoreRecyclerViewAdapter<T, V>.LordMoreHolder lordMoreHolder;
+
+    /**
+     * Paging status, one of the LordMoreHolder constants. It is kept here because the list may
+     * replace the footer's holder at any time, also while a load is running.
+     */
+    private int loadMoreStatus = LordMoreHolder.NORMAL;
+
+    private void bindLoadMoreHolder(LordMoreHolder holder) {
+        lordMoreHolder = holder;
+        lordMoreHolder.status = loadMoreStatus;
+        // Tapping the footer starts a retry only after a failure. In any other state the tap
+        // does nothing.
+        lordMoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLoadMoreListener != null && loadMoreStatus == LordMoreHolder.FAILED) {
+                    startLoadMore();
+                }
+            }
+        });
+        if (!hasLoadMore()) {
+            lordMoreHolder.tv_content.setVisibility(View.GONE);
+        } else if (loadMoreStatus == LordMoreHolder.LOADMOREING) {
+            // The running load may have been started from another footer view, so this one still
+            // has to be given the loading text. No second load is started.
+            showLoading();
+        } else if (mOnLoadMoreListener != null) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Marks a load as running and asks the listener for the next page. Needs a bound footer and a
+     * listener.
+     */
+    private void startLoadMore() {
+        setLoadMoreStatus(LordMoreHolder.LOADMOREING);
+        showLoading();
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    private void showLoading() {
+        lordMoreHolder.tv_content.setVisibility(View.VISIBLE);
+        lordMoreHolder.tv_content.setText("加载中...");
+    }
+
+    private void setLoadMoreStatus(int status) {
+        loadMoreStatus = status;
+        if (lordMoreHolder != null) {
+            lordMoreHolder.status = status;
+        }
+    }
 
     public void onLoadMoreComplete() {
         onLoadMoreComplete(true);
@@ -187,17 +210,17 @@
     public void onLoadMoreComplete(boolean success) {
         if (lordMoreHolder != null) {
             if (success) {
-                lordMoreHolder.status = LordMoreHolder.NORMAL;
+                setLoadMoreStatus(LordMoreHolder.NORMAL);
                 lordMoreHolder.tv_content.setVisibility(View.GONE);// 隐藏加载更多操作
             } else {
-                lordMoreHolder.status = LordMoreHolder.FAILED;
+                setLoadMoreStatus(LordMoreHolder.FAILED);
                 lordMoreHolder.tv_content.setText("加载失败...");
             }
         }
     }
 
     public boolean isLoadMoreing() {
-        return lordMoreHolder != null && lordMoreHolder.status == LordMoreHolder.LOADMOREING;
+        return loadMoreStatus == LordMoreHolder.LOADMOREING;
     }
 
     private boolean hasLoadMore = true;
@@ -208,19 +231,18 @@
 
 
     /**
-     * Besides switching paging, this resets a remembered footer to NORMAL, so a load marked
+     * Besides switching paging, this resets the paging status to NORMAL, so a load marked
      * running or failed can start again on the next bind.
      */
     public void setLoadMore(boolean hasMore) {
         this.hasLoadMore = hasMore;
-        if (lordMoreHolder != null) {
-            lordMoreHolder.status = lordMoreHolder.NORMAL;
-        }
-    }
-
-    /**
-     * Holds the footer's text view and its paging status, which is one of LOADMOREING, NORMAL or
-     * FAILED. A new holder starts in NORMAL.
+        setLoadMoreStatus(LordMoreHolder.NORMAL);
+    }
+
+    /**
+     * Holds the footer's text view and a copy of the adapter's paging status, which is one of
+     * LOADMOREING, NORMAL or FAILED. The copy is refreshed on bind and on each status change of
+     * the footer in use. Writing to it does not affect paging.
      */
     public class LordMoreHolder extends RecyclerView.ViewHolder {
         public static final int LOADMOREING = 1;
